The wallpaper test only ever sends `COMMAND_TAP`. The launcher also delivers other commands to the engine through `onCommand`, such as drops and secondary taps. Nothing checks that these are ignored. If a pair of drops or secondary taps were taken for a double tap, the background would flip and the saved choice would be overwritten without the user tapping.

The tests should cover this:
- non-tap commands, alone or just before a single tap, leave both the background and the stored `pref_key_wallpaper` value alone;
- after the slow taps that are not a double tap, a fresh engine still comes up with the unchanged background.

Today the test starts an engine the way the wallpaper host does. It stores 1 under `pref_key_wallpaper` and checks that `mBitmapBack` was decoded from `livewall02`. It then fires two `COMMAND_TAP` commands at (10, 10) and expects `livewall01`, a stored 0, and a fresh engine that also loads `livewall01`. Finally it sends two taps 250 ms apart and expects nothing to change. Every command the test sends is a tap, so the engine is only ever asked about the one action it is meant to react to.

In practice `onCommand` is a general channel. The launcher uses it for `COMMAND_DROP` when something is dropped on the home screen and for `COMMAND_SECONDARY_TAP` for taps from a second pointer. The engine probably compares the action string with `COMMAND_TAP` before it runs its double-tap timing, but nothing pins that down.

A careless change could break this quietly. One example is checking only timing, or recording the "last tap" time for any command. Two drops in quick succession would then toggle the background and write a new value to the shared preference. Every later engine would start with the wrong wallpaper, because the choice is shared through `pref_key_wallpaper`. That is the kind of unexpected input I want covered.

I could put the new commands into the existing test, but that test already walks through a stateful sequence of stored values and backgrounds. Adding more steps would make a failure harder to place. A separate test that starts from a known state is clearer. It uses stored value 1 and checks that `livewall02` is loaded, as the existing test does.

That test then sends:
- two drops, and asserts the background is still `livewall02`;
- two secondary taps, with the same assertion;
- a drop followed at once by a single tap. Only one real tap has happened, so this still must not switch anything.

At the end it checks that the stored value is still 1 and that a fresh engine loads `livewall02`.

The drop-then-tap case is the sharpest one. If the engine recorded the time of any command, a drop followed by a tap within the double-tap window would look like a double tap. The test would then catch it.

For concrete values: with 1 stored and two `COMMAND_DROP` commands sent back to back, the wanted result is `background(engine) == R.drawable.livewall02` and `SharedPreference.read(..., -1) == 1`. An engine that counted any command as a tap would report `livewall01` and 0 instead.

Since the new test sends several commands with the same coordinates, I'll add a small `command(engine, action)` helper. It calls `onCommand(action, 10, 10, 0, null, false)`, the same arguments the existing test uses. I'll leave the existing test's direct `onCommand` calls as they are, so that test still reads exactly as it does now. The helper only serves the new case. Its constant names, `COMMAND_DROP` and `COMMAND_SECONDARY_TAP`, come from `WallpaperManager`, which is already imported, so no new import is needed.

There is a related gap in the slow-tap part of the existing test. It checks the live engine's background and the stored 0, but not that a new engine still starts with `livewall01`. The earlier double-tap section does make that third check. Adding it here covers the other side of the boundary: a rejected double tap must not touch what later engines see, just as an accepted one must reach them. The comment above those taps has to say so too, or it no longer describes the assertions.

Last, the header comment describes the tests as checking which background engines load and how taps switch it. I'll extend it with one sentence saying that commands other than taps must leave the background alone, so the header matches what the class now covers. No existing assertion is loosened or removed, and the manifest test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live wallpaper service. One test checks its manifest registration. The
  * other starts engines as the wallpaper host does and checks which background resource they load
  * and how taps switch it. The choice is shared through pref_key_wallpaper, so a new engine starts
- * with whatever an earlier one saved.
+ * with whatever an earlier one saved. Launcher commands other than a tap, such as drops and
+ * secondary taps, must leave the background and the saved choice alone.
  */
 package biz.garvivo.android.modelclock018;
 
@@ -43,6 +44,11 @@
 		return shadowOf(bitmap).getCreatedFromResId();
 	}
 
+	/** Sends a launcher command at the same point the taps below use. */
+	private static void command(WallpaperService.Engine engine, String action) {
+		engine.onCommand(action, 10, 10, 0, null, false);
+	}
+
 	@Test
 	public void isRegisteredAsWallpaper() {
 		// Resolves the wallpaper action within this package, so the check covers the manifest's
@@ -70,12 +76,38 @@
 		assertEquals(0, SharedPreference.read(service, "pref_key_wallpaper", -1));
 		assertEquals(R.drawable.livewall01, background(startEngine()));
 
-		// Taps 250 ms apart do not count as a double tap, so the background and the saved 0 stay.
+		// Taps 250 ms apart do not count as a double tap, so the background and the saved 0 stay,
+		// and a fresh engine still loads livewall01.
 		Thread.sleep(250);
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false);
 		Thread.sleep(250);
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false);
 		assertEquals(R.drawable.livewall01, background(engine));
 		assertEquals(0, SharedPreference.read(service, "pref_key_wallpaper", -1));
+		assertEquals(R.drawable.livewall01, background(startEngine()));
+	}
+
+	@Test
+	public void otherCommandsDoNotSwitchBackground() {
+		SharedPreference.write(service, "pref_key_wallpaper", 1);
+		WallpaperService.Engine engine = startEngine();
+		assertEquals(R.drawable.livewall02, background(engine));
+
+		// Two drops or two secondary taps in quick succession are not a double tap.
+		command(engine, WallpaperManager.COMMAND_DROP);
+		command(engine, WallpaperManager.COMMAND_DROP);
+		assertEquals(R.drawable.livewall02, background(engine));
+		command(engine, WallpaperManager.COMMAND_SECONDARY_TAP);
+		command(engine, WallpaperManager.COMMAND_SECONDARY_TAP);
+		assertEquals(R.drawable.livewall02, background(engine));
+
+		// A drop followed by a single tap is only one tap, so it does not switch either.
+		command(engine, WallpaperManager.COMMAND_DROP);
+		command(engine, WallpaperManager.COMMAND_TAP);
+		assertEquals(R.drawable.livewall02, background(engine));
+
+		// The saved 1 is untouched, and a fresh engine still loads livewall02.
+		assertEquals(1, SharedPreference.read(service, "pref_key_wallpaper", -1));
+		assertEquals(R.drawable.livewall02, background(startEngine()));
 	}
 }
